List windows that open unmaximized always appear in the centre of the screen, even though their full bounds, position included, are saved on closing. Someone who keeps a window beside another has to drag it back each time. A window class should be able to choose to reopen where it was last closed. The window must still land fully on a connected screen whenever it fits there, and be centred when its old place is gone. Maximizing or minimizing it before closing must not spoil the remembered place. Classes that do not choose this must behave exactly as now.

For a window that is not maximized, the constructor reads a rectangle from WindowState under the concrete class name, applies its width and height, lets Dialog.fitToContents widen the shell, and then calls Dialog.centerShell. On closing, the same key receives shell.getBounds(), which is a full rectangle. So x and y are already stored each time, and the comment in the constructor says outright that the position is not used. The need is to make use of data that is already there, and no change to the form in which it is stored is required.

This should be a choice per window class, not a new default. BugListPanel, ConsoleWindowFactory, TracePage and ServerWarningFrame all extend this class, and centring is what their users get today. I keep the four-argument constructor with its signature and have it pass false to a five-argument one, so existing super calls compile and behave as before. A subclass that wants the feature passes true as the last argument.

An overridable method, in the manner of canClose, would be the other natural shape. I prefer the argument because the decision is needed while the constructor is still running. An override would be called before the subclass has set its own fields, so one that consulted a field would see a default value. The maximized flag is already handed over as an argument and kept in a field, and the new flag follows it.

Simply calling setLocation with the stored x and y would be too trusting. A monitor may have been unplugged or the resolution lowered since the last close, and a shell placed outside every screen is very hard for a user to get back. I therefore look at the client area of each monitor and pick the one that shares the largest surface with the saved rectangle. If none shares any, the method reports failure and the window is centred as today.

Once a monitor is chosen, I clamp the location so that the window lies inside its client area. The clamp has to use the shell's present bounds and not the saved size, because fitToContents may have made the shell larger than what was stored. For the same reason the placement comes after that call. If the window is larger than the area, the outer Math.max wins and the top left corner stays on screen, which keeps the title bar within reach.

Take a single screen with a client area of 1920 by 1040 at the origin, and a saved rectangle at 300, 200 sized 800 by 600 that already fits its contents. Under the present lines the 300 and 200 are ignored and the shell is centred. With the option on, min(300, 1120) is 300 and min(200, 440) is 200, so it reopens at exactly 300, 200. If the saved x is 1500, the window would stick out on the right, and the clamp brings it to 1120 while y stays 200.

Now take a saved rectangle at 2000, 100 from a second monitor that began at x 1920 and is no longer attached. The intersection with the remaining screen has zero width, so its surface is 0, which is not greater than the starting value of 0. No area is chosen and centerShell runs. The same path serves the first opening ever, when getBounds returns null: the null check comes first and the window is centred.

The saving side needs care as well. The maximized field only says how the window was opened; it does not follow what the user does later with the maximize button. A window opened normally, then maximized and closed, stores its maximized bounds today. That is tolerable while only the size is read, but with positions restored it would lose the place the user chose. A minimized shell is just as bad, since some platforms report a location far off screen for it.

So for windows with the option I remember the last bounds seen while the shell is neither maximized nor minimized, and close stores those. A control listener refreshes them on every move and resize. I start tracking right after the window is placed and before it is shown, so there is a value even if the user never touches it, and any adjustment a window manager makes on showing is picked up by the same listener. I considered correcting the stored bounds for all windows, but that would alter the size at which existing classes reopen, and the aim is to leave them alone. Without the option the remembered rectangle stays null and close falls back to shell.getBounds() as now.

The option has no meaning together with maximized set to true. That branch neither reads nor writes bounds, and I leave it that way and say so in the parameter comment. Another consequence I accept is that a window left straddling two monitors is pulled wholly onto the one that holds most of it. This follows from wanting the window fully visible, and it is easier to explain than a rule about how much may stick out.

Three comments become untrue and have to follow the code: the header's statement that a window which is not maximized is centred, the note in the constructor that the position is not used, and the one below it that says the window is placed in the centre of the screen. The header should also say which bounds are stored when the option is on. Monitor, ControlAdapter and ControlEvent come from SWT, which the class already builds on, so the only other additions are their imports.

Tests should pin down the placement: a saved place that fits comes back unchanged, one that overhangs is moved inside, one on a missing screen is centred, and an oversized window starts at the area's corner. A second group should open a window with the option, maximize it, close it, and expect the earlier normal bounds in WindowState. A four-argument subclass should still be centred. One thing to check by hand on each platform is that getMaximized already answers true when the resize event of a maximize arrives, since the tracking relies on that order.

@@ -3,9 +3,11 @@
  * order: it opens the session, builds the shell and its close listener, lays out the panel's
  * items, and inits the panel with the session and shell. It then sizes and shows the window: a
  * maximized one fills the screen, any other grows from its saved (or default) size until its
- * contents fit and is centred.
+ * contents fit and is centred, or with restorePosition is put back where it was last closed.
  * Closing fires a FrameEvent and closes the session. For windows not maximized it also saves the
  * bounds under the concrete class name, so the next window of that class reopens at that size.
+ * With restorePosition the saved bounds are the last ones the window had while it was neither
+ * maximized nor minimized by the user.
  */
 package com.cm55.gs.swt.dialog2;
 
@@ -20,11 +22,14 @@
 import com.cm55.gs.swt.panel.BasePanel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -41,9 +46,24 @@
   /** 最大化で開いたか否か */
   protected boolean maximized;
   
+  /** 前回閉じたときの位置に開くか否か */
+  protected boolean restorePosition;
+
+  /** 最大化も最小化もされていないときの最後の位置とサイズ。restorePositionの場合のみ記録する */
+  private Rectangle normalBounds;
+  
   protected ListPanel(String title, T panel, boolean maximized, Image iconImage) {
+    this(title, panel, maximized, iconImage, false);
+  }
+  
+  /**
+   * @param restorePosition 前回閉じたときの位置に開く場合はtrue。maximizedがtrueの場合は無視される
+   */
+  protected ListPanel(String title, T panel, boolean maximized, Image iconImage,
+      boolean restorePosition) {
     this.panel = panel;
     this.maximized = maximized;
+    this.restorePosition = restorePosition;
     session = AppContext.database.openSession(null);
     shell = new Shell(display, SWT.MAX|SWT.MIN|SWT.CLOSE|SWT.RESIZE|SWT.TITLE);
     shell.setText(title);
@@ -74,13 +94,14 @@
        this.shell.setBounds(display.getClientArea());
        this.shell.setMaximized(true);
     } else {
-       // The saved size is applied only when not maximized; only width and height are used, not
-       // the position.
+       // The saved size is applied only when not maximized; the saved position is used only with
+       // restorePosition.
        Rectangle rect = WindowState.getBounds(this.getClass().getName());
        if (rect != null) this.shell.setSize(rect.width, rect.height);
-       // 内容が収まるまで広げ、画面の中央に置く
+       // 内容が収まるまで広げ、前回の位置に戻せなければ画面の中央に置く
        Dialog.fitToContents(shell);
-       Dialog.centerShell(shell);
+       if (!restoreLocation(rect)) Dialog.centerShell(shell);
+       if (restorePosition) trackNormalBounds();
     }
     // ウインドウを開く
     shell.setVisible(true);
@@ -90,6 +111,55 @@
   public void activate() {
     if (maximized) shell.setMaximized(true);
     shell.setActive();
+  }
+  
+  /**
+   * 前回の位置にウインドウを置く。画面からはみ出す場合は内側に寄せる。
+   * @return 置くことができたらtrue、位置を復元しない場合や前回の画面が無い場合はfalse
+   */
+  private boolean restoreLocation(Rectangle saved) {
+    if (!restorePosition || saved == null) return false;
+    Rectangle area = findScreenArea(saved);
+    if (area == null) return false;
+    // The shell may have grown beyond the saved size, so its present size is what must fit.
+    Rectangle now = shell.getBounds();
+    int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - now.width));
+    int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - now.height));
+    shell.setLocation(x, y);
+    return true;
+  }
+  
+  /** 指定範囲と最も広く重なる画面の領域を返す。どの画面とも重ならなければnull */
+  private Rectangle findScreenArea(Rectangle bounds) {
+    Rectangle found = null;
+    int largest = 0;
+    for (Monitor monitor : display.getMonitors()) {
+      Rectangle area = monitor.getClientArea();
+      Rectangle shared = area.intersection(bounds);
+      int size = shared.width * shared.height;
+      if (size > largest) {
+        largest = size;
+        found = area;
+      }
+    }
+    return found;
+  }
+  
+  /** 最大化も最小化もされていないときの位置とサイズを記録し続ける */
+  private void trackNormalBounds() {
+    normalBounds = shell.getBounds();
+    shell.addControlListener(new ControlAdapter() {
+      public void controlMoved(ControlEvent e) {
+        record();
+      }
+      public void controlResized(ControlEvent e) {
+        record();
+      }
+      private void record() {
+        if (shell.getMaximized() || shell.getMinimized()) return;
+        normalBounds = shell.getBounds();
+      }
+    });
   }
   
   @Override
@@ -105,7 +175,9 @@
     // Maximized windows never save bounds, matching the constructor, which never restores them in
     // that case.
     if (!maximized) {
-      WindowState.putBounds(this.getClass().getName(), shell.getBounds());
+      // normalBounds is set only with restorePosition.
+      Rectangle bounds = normalBounds != null ? normalBounds : shell.getBounds();
+      WindowState.putBounds(this.getClass().getName(), bounds);
     }   
   }
 
